When the server rejects a store-collection scan for more than one reason, only the last reason in its error list is kept with the record. If that last entry has no text, an earlier useful reason is lost entirely. A record that is accepted after an earlier rejection also keeps the old rejection text beside its success status.

The saved reason should match the server's latest answer: every different reason for that record, in the order given and without repeats, and nothing once it is accepted. Statuses, upload times and records with a single reason should stay as they are.

Both overloads of updateScanDataStatusAndLoadTime turn the server's answer into three fields on each row: the send status, the upload time and the error description. The first two are handled completely. The description is the weak one, because it is written in only one situation and in a way that loses information.

In the overload that takes an error list, each row first gets "1", and then the inner loop goes through every ErrorUploadData. Whenever the uuid matches, setErrorDescription is called with that entry's text and the status becomes "2". Nothing stops at the first match and nothing accumulates, so with several matching entries the last one wins. The existing comment says as much, with later matches overwriting earlier ones. For the status that is harmless, since "2" written twice is still "2". For the text it means that someone corrects one problem, uploads again and only then learns about the other.

Take a row with uuid "a1" and two entries for it, first "门店不存在" and then "电话格式错误". Today the row ends with status "2" and the description "电话格式错误", and the missing store is never recorded. With the new code it ends with status "2" and "门店不存在；电话格式错误". If the second entry has a null description instead, today's loop overwrites the useful text with null, while the new code keeps "门店不存在".

The second half of the problem is acceptance. Neither overload touches the description when a row is accepted. The plain one sets "1" and the time, and the other does the same for a row that no entry names. If such a row carries text from an earlier rejection, it is saved as successful with a failure reason still attached. How a rejected row gets back into an upload is decided elsewhere, probably in the base class or a screen, so I can't say how often this occurs. The method accepts whatever rows it is given, though, so it should leave them consistent.

I treat these as one need: the stored reason should be what the latest answer says. That suggests one private method, applyUploadResult, which receives a row, the time and the set of reasons, and writes all three fields together. An empty set means accepted, giving "1" and a null description. Anything else means rejected, giving "2" and the joined text. Both overloads go through it, so they cannot drift apart on what acceptance means.

For collecting, findReasons walks the error list for one uuid and puts each matching description in a LinkedHashSet. The set removes repeats and keeps insertion order, so the text reads in the order the server used. I keep TextUtils.equals for the comparison, which means matching behaves exactly as it does now, including for a null uuid on both sides.

One detail matters here: the set has to hold null and empty descriptions too. An entry with no text still rejects the row today, because the status is set regardless of what the description contains. If I filtered blanks out while collecting, a row whose only entry has a null description would give an empty set and be marked "1", which would be a serious regression. So blanks are dropped only when joining, after the status has been decided.

joinReasons therefore starts from null and replaces the running text for as long as it is empty, and appends only non-empty reasons after that. A single null gives null, a single empty string gives an empty string, and a single ordinary message comes out unchanged, all the same as now. Two identical messages collapse into one, which also matches what is stored today for that case. Only rows with several different reasons, or with a blank entry following a real one, get a different text.

I consider an alternative the loop itself suggests: appending to the description inside the existing if. That needs the old value cleared first, or a second upload would append to the first upload's text, and it needs a substring check for repeats, which goes wrong when one message contains another. Comparing whole messages in a set avoids both. I also think about grouping the error list by uuid in a map up front. It would save repeated walks, but speed is not what is wrong here, and the per-row walk keeps the comparison as it is. The cost stays rows times errors, and the comment continues to say so.

The separator is a full-width semicolon, which suits Chinese messages and stays on one line wherever the text ends up. I give it a named constant, because it becomes part of a stored value. The field remains a plain string, so no column changes and records already saved stay readable. Anything that compares the description with one exact message would notice a joined text; that is unlikely for free text from a server, but it is worth a search before merging.

Clearing the text writes null. The column probably allows that, since the present code already passes on whatever the server supplies, null included, but the entity definition should be checked for a not-null constraint. Clearing with an empty string would dodge that question, yet it would make an accepted row differ from one that never had a reason, so I prefer null.

The public surface stays put. Both overloads keep their signatures, and each still finishes with a single updateInTx over the list it was given, so the class registered for operation "790" and the shop scan screen that asks for this engine need no change. The three helpers are private. Two comments have to follow the behaviour: the one above the loop, which describes overwriting, and the class header, which speaks of the server's message in the singular and says nothing about clearing.

Tests should pin the outcomes per row. Two different messages are joined in list order, the same message twice is stored once, and a real message followed by a null one survives. A lone null description must still give "2", which guards the blank-entry trap. An accepted row that starts with old text should end with "1" and null through both overloads. Finally, a mixed batch, with "a1" named in the list and "b2" not, should show that reasons from one row never reach another and that both rows receive the upload time.

@@ -2,7 +2,8 @@
  * Stores store-collection scan records through greenDAO by supplying BaseScanDbEngine with the
  * StoreSignIn DAO, its scan-time column, an operation code and a label. getReqScanData builds an
  * upload request from one user's waiting rows. The two update overloads mark rows "1" on
- * acceptance or "2", with the server's message, when the error list names their uuid.
+ * acceptance, clearing any earlier rejection text, or "2" when the error list names their uuid,
+ * together with every distinct message the server gave for it.
  * getScanDataInfo displays the store's name, address and phone, the receiver's phone and the
  * upload result. No upload description is added.
  */
@@ -17,14 +18,22 @@
 import cn.jaldavo.scan.db.dao.StoreSignInDao;
 import cn.jaldavo.scan.db.table.StoreSignIn;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 
 public class StoreSignInDbEngine extends BaseScanDbEngine<StoreSignIn> {
+    /**
+     * Stands between the reasons when the server rejects one row for several of them.
+     */
+    private static final String REASON_SEPARATOR = "；";
+
     @Override
     public String getOpDescription() {
         return "门店代收";
@@ -37,8 +46,7 @@
     @Override
     public void updateScanDataStatusAndLoadTime(List<StoreSignIn> data, String uploadTime) {
         for (StoreSignIn scanData : data) {
-            scanData.setSendStatus("1");
-            scanData.setUploadTime(uploadTime);
+            applyUploadResult(scanData, uploadTime, Collections.<String>emptySet());
         }
         // All rows go through one greenDAO transaction.
         getDao().updateInTx(data);
@@ -46,18 +54,12 @@
 
     @Override
     public void updateScanDataStatusAndLoadTime(List<StoreSignIn> data, List<ErrorUploadData> errorData, String uploadTime) {
-        // Every row gets the upload time and "1". Any error entry with the same uuid switches it
-        // to "2" and copies in that entry's description, with later matches overwriting earlier
-        // ones. Cost grows as rows × errors.
+        // Every row gets the upload time. A row whose uuid is named by no error entry gets "1".
+        // One that is named gets "2" and every distinct description given for it, in the order
+        // the server listed them. Cost grows as rows × errors.
         for (StoreSignIn scanData : data) {
-            scanData.setUploadTime(uploadTime);
-            scanData.setSendStatus("1");
-            for (ErrorUploadData errorUploadData : errorData) {
-                if (TextUtils.equals(scanData.getUuid(), errorUploadData.uuid)) {
-                    scanData.setErrorDescription(errorUploadData.errorDescription);
-                    scanData.setSendStatus("2");
-                }
-            }
+            Set<String> reasons = findReasons(scanData.getUuid(), errorData);
+            applyUploadResult(scanData, uploadTime, reasons);
         }
         getDao().updateInTx(data);
     }
@@ -129,4 +131,49 @@
         }
         return map;
     }
+
+    /**
+     * Writes the server's latest answer into one row, without saving it. No reasons means the row
+     * was accepted. Text left over from an earlier rejection is replaced either way.
+     */
+    private void applyUploadResult(StoreSignIn scanData, String uploadTime, Set<String> reasons) {
+        scanData.setUploadTime(uploadTime);
+        if (reasons.isEmpty()) {
+            scanData.setSendStatus("1");
+            scanData.setErrorDescription(null);
+        } else {
+            scanData.setSendStatus("2");
+            scanData.setErrorDescription(joinReasons(reasons));
+        }
+    }
+
+    /**
+     * Collects the descriptions of all error entries for one uuid, each text once, in list order.
+     * A null or empty description is kept as well, because its entry still rejects the row.
+     */
+    private Set<String> findReasons(String uuid, List<ErrorUploadData> errorData) {
+        Set<String> reasons = new LinkedHashSet<>();
+        for (ErrorUploadData errorUploadData : errorData) {
+            if (TextUtils.equals(uuid, errorUploadData.uuid)) {
+                reasons.add(errorUploadData.errorDescription);
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Joins the reasons into the text stored with the row. Blank ones are left out as soon as
+     * there is a readable one, and a single reason comes back unchanged.
+     */
+    private String joinReasons(Set<String> reasons) {
+        String joined = null;
+        for (String reason : reasons) {
+            if (TextUtils.isEmpty(joined)) {
+                joined = reason;
+            } else if (!TextUtils.isEmpty(reason)) {
+                joined += REASON_SEPARATOR + reason;
+            }
+        }
+        return joined;
+    }
 }
